The rift tests leave several parts of the rift's behaviour unchecked. Every player is placed inside the rift's box, so nothing shows that someone standing nearby stays put. Only one player ever steps in on a tick. The close countdown is checked only at its start and its end. Nothing tests the age just before the lifetime runs out. Saving is tried only during a close, never during a fade. The tests should cover these cases, so that a change to reach, counting, the lifetime boundary or reload behaviour cannot pass unnoticed.

The test class builds a flat world, puts a rift at 0.5, 70, 0.5 and uses the walker helper to put a player on exactly that spot, then drives everything through ServerLevel.tick. Because walker always uses 0.5, 70, 0.5, no case can place a player anywhere else. So the only thing the suite shows about the rift's reach is that it takes people who stand dead centre. A rift that carried every player in the world would pass all five tests.

The first thing I need is a way to place a player at another x and z. I keep walker as it is, with the same name and arguments, and have it delegate to a new helper, walkerAt, that takes x and z. It keeps the height at 70, because every world here has its surface at 70 or is meant to refuse landing. The existing cases call walker and get exactly what they get today: a fresh ServerPlayer snapped to 0.5, 70, 0.5 and added to the level.

With that helper, one case puts Ada fifty blocks east of the rift's column at 50.5, 0.5 and ticks once. I expect her x to still be 50.5, the counter to still be -1, the rift not removed, and no PORTAL_TRAVEL sound. Fifty blocks is far enough that it does not depend on the exact box size, which is probably a fraction of a block or a few blocks. The test says only what any sensible box must satisfy. I do not assert her y, because whether a player standing still at 70 moves on the level's tick is not something the suite pins down elsewhere, and it is beside the point here.

The second gap is several arrivals in one tick. The first test shows that Bo is carried during a close that Ada started earlier. It does not show that two players who arrive together are both carried, or that the counter starts once rather than being bumped twice. A new case adds Ada and Bo at the centre before the first tick. After it, I expect both to be more than 74 999 and less than 125 001 from the column, both at y 70, the counter at CLOSE_TICKS and the rift still standing. Since the rift ticks before the players and the first test already shows a mid-close trip carrying Bo, carrying both in one pass is what the rift should do. If the loop stopped after the first player, this case would catch it.

The countdown itself is checked only at the ends. The first test asserts CLOSE_TICKS after Ada's trip, then runs CLOSE_TICKS - 1 ticks blind, and checks removal on the tick after that. The existing save case adds one more point: after two ticks the count is CLOSE_TICKS - 1. A counter that stood still and then dropped all at once, or one that Bo's trip reset to CLOSE_TICKS, would still fail the removal check, but the failure would not say why. I sharpen the loop so that after tick t it asserts getClose equals CLOSE_TICKS - t, with a message naming t.

That assertion also pins something the comment only implies: Bo's trip on tick 1 does not restart the count. After tick 1 the counter must read CLOSE_TICKS - 1, not CLOSE_TICKS. On the last pass of the loop, t is CLOSE_TICKS - 1 and the counter reads 1. The tick after that removes the rift, as before. I rewrite the comment above the loop to say this, because it now describes a stronger check.

The third gap is the lifetime boundary. The fade test back-dates the spawn time to gameTime + 1 - LIFETIME, so that after the next tick the rift is exactly LIFETIME old, and it asserts that the counter becomes FADE_TICKS. Nothing shows what happens one tick earlier. Whether the fade begins at age LIFETIME or LIFETIME - 1 is invisible to the suite, and so is a rift that refuses trips near the end of its life. A new case sets gameTime to 50 000 and back-dates the spawn time to gameTime + 2 - LIFETIME. After one tick the game time is 50 001 and the age is 50 001 - (50 002 - LIFETIME), which is LIFETIME - 1.

At that age I expect Ada to be carried more than 74 999 away, the counter to be CLOSE_TICKS rather than FADE_TICKS, and no ENDER_EYE_DEATH sound. Together with the fade test, this puts the boundary between LIFETIME - 1 and LIFETIME. Starting at 50 000 keeps the spawn time positive for any LIFETIME up to 50 001, the same idea the fade test's own comment gives. I stop this case after the one tick. What a close does once it outlives the lifetime is a separate question, and I do not want to pin behaviour I cannot argue for from the existing cases.

The fourth gap is saving during a fade. The existing save case saves during a close and shows that a latecomer is still carried after reload. A fade and a close share the same counter, so the copy has to tell them apart some other way, probably by its age, since the spawn time is saved. If that were lost, a reloaded fading rift could start taking people. A new case repeats the fade set-up without a player: two ticks, then save. It asserts that the copy has the same spawn time and a counter of FADE_TICKS - 1. This matches the existing close case, where the second tick lowers the count by one.

Then I discard the original, place the copy, add Bo at the centre and tick. Bo's x must stay 0.5 and the copy's counter must read FADE_TICKS - 2. The count then has to finish on schedule. From the fade test, the rift is removed on the tick after its counter reads 1. From FADE_TICKS - 2 that takes FADE_TICKS - 3 further ticks to reach 1, so the loop runs t from 3 while t < FADE_TICKS. I assert that the copy still stands, then one more tick removes it, and Bo is still at 0.5. This needs FADE_TICKS of at least 3. With any real fade length that holds, and a smaller one would make the loop run zero times and fail the standing check, which is a visible failure rather than a silent pass.

An example with the numbers: take FADE_TICKS as 20. At present nothing saves a fading rift at all. With the new case the counter reads 20 after the first tick, 19 in the saved copy, and 18 after Bo's tick. Seventeen more ticks bring it to 1, and the next tick removes the copy, which is twenty ticks after the fade began, the same as in the unsaved fade test. A copy that had forgotten it was fading would instead carry Bo on the first tick after reload, and the x check would fail there.

I place each new case next to the one it extends. The two-walker case goes after the first trip test, the outside-box case after the no-safe-spot case, the boundary case after the fade test, and the mid-fade save after the mid-close save. The header comment lists the cases, and it says that the helpers put the player on the rift's spot. Both become incomplete, so I update it to mention walkerAt and the four new situations, and to say that the rift ticks before the players.

Nothing here loosens an existing check. The first test's assertions all stay and gain per-tick ones. Every other existing case is untouched, and the rift's own classes are not touched at all. The new cases use only what the file already uses, besides walkerAt: flat, rift, RiftExample.distance, getClose, getSpawnTime, save and load through ValueOutput and ValueInput, the level's sound and particle lists, and the removed flag.

@@ -1,9 +1,11 @@
 /*
  * Tests the rift entity's server-side life on flat worlds. In these worlds flat, rift and walker
- * place a rift and a player on the same spot at y 70, and ServerLevel.tick drives every step. The
- * rift is added first, so it ticks before the player. The cases cover a trip and the close
- * countdown it starts, terrain with nowhere to land, the fade at the end of the lifetime, saving
- * and loading mid-close, and refusal of damage. RiftExample.load runs once beforehand so that
+ * place a rift and a player on the same spot at y 70, walkerAt places a player elsewhere at that
+ * height, and ServerLevel.tick drives every step. The rift is added first, so it ticks before the
+ * players. The cases cover a trip and the close countdown it starts, two walkers in one tick, a
+ * player outside the rift's box, terrain with nowhere to land, the last tick before the lifetime
+ * ends, the fade at its end, saving and loading mid-close and mid-fade, and refusal of damage.
+ * RiftExample.load runs once beforehand so that
  * TorsarenMod.RIFT holds a registered type.
  */
 package com.torsaren;
@@ -50,8 +52,13 @@
 
 	/** A player standing in the rift's box. */
 	static ServerPlayer walker(ServerLevel level, String name) {
+		return walkerAt(level, name, 0.5, 0.5);
+	}
+
+	/** A player standing at x, z at y 70. */
+	static ServerPlayer walkerAt(ServerLevel level, String name, double x, double z) {
 		ServerPlayer player = new ServerPlayer(level, name);
-		player.snapTo(0.5, 70, 0.5, 0, 0);
+		player.snapTo(x, 70, z, 0, 0);
 		level.addFreshEntity(player);
 		return player;
 	}
@@ -76,15 +83,35 @@
 		assertTrue(level.sounds.stream().anyMatch(s -> s.what() == SoundEvents.PORTAL_TRAVEL && s.x() == ada.getX()));
 		assertEquals(RiftEntity.CLOSE_TICKS, rift.getClose());
 
-		// Bo arrives during the close. The next CLOSE_TICKS - 1 ticks still carry him and leave
-		// the rift standing, and the tick after them removes it, CLOSE_TICKS ticks after Ada's
-		// trip.
+		// Bo arrives during the close. The next CLOSE_TICKS - 1 ticks still carry him, lower the
+		// counter by one each and leave the rift standing; his trip does not restart the count,
+		// and the tick after them removes the rift, CLOSE_TICKS ticks after Ada's trip.
 		ServerPlayer bo = walker(level, "Bo");
-		for (int t = 1; t < RiftEntity.CLOSE_TICKS; t++) level.tick();
+		for (int t = 1; t < RiftEntity.CLOSE_TICKS; t++) {
+			level.tick();
+			assertEquals(RiftEntity.CLOSE_TICKS - t, rift.getClose(), "counter after tick " + t);
+		}
 		assertTrue(RiftExample.distance(bo, 0.5, 0.5) > 74_999);
 		assertFalse(rift.removed);
 		level.tick();
 		assertTrue(rift.removed);
+	}
+
+	@Test
+	void twoWalkersInOneTickAreBothCarried() {
+		ServerLevel level = flat(70, Blocks.STONE);
+		RiftEntity rift = rift(level);
+		ServerPlayer ada = walker(level, "Ada"), bo = walker(level, "Bo");
+		level.tick();
+		// Both trips fall in the tick that opens the close, so the counter starts once, at
+		// CLOSE_TICKS, and neither player is left behind.
+		double da = RiftExample.distance(ada, 0.5, 0.5), db = RiftExample.distance(bo, 0.5, 0.5);
+		assertTrue(da > 74_999 && da < 125_001, "Ada distance " + da);
+		assertTrue(db > 74_999 && db < 125_001, "Bo distance " + db);
+		assertEquals(70, ada.getY());
+		assertEquals(70, bo.getY());
+		assertEquals(RiftEntity.CLOSE_TICKS, rift.getClose());
+		assertFalse(rift.removed);
 	}
 
 	@Test
@@ -105,6 +132,19 @@
 	}
 
 	@Test
+	void playerOutsideTheBoxStaysAndRiftStaysOpen() {
+		ServerLevel level = flat(70, Blocks.STONE);
+		RiftEntity rift = rift(level);
+		// Fifty blocks east of the rift's column is well clear of its box.
+		ServerPlayer ada = walkerAt(level, "Ada", 50.5, 0.5);
+		level.tick();
+		assertEquals(50.5, ada.getX());
+		assertEquals(-1, rift.getClose());
+		assertFalse(rift.removed);
+		assertFalse(level.sounds.stream().anyMatch(s -> s.what() == SoundEvents.PORTAL_TRAVEL));
+	}
+
+	@Test
 	void riftLeftAloneFadesTakingNoOneAndVanishes() {
 		ServerLevel level = flat(70, Blocks.STONE);
 		level.gameTime = 50_000;
@@ -122,6 +162,22 @@
 		assertEquals(0.5, ada.getX());
 		assertTrue(level.sounds.stream().anyMatch(s -> s.what() == SoundEvents.ENDER_EYE_DEATH));
 		assertTrue(level.particles.stream().anyMatch(p -> p.what() == ParticleTypes.END_ROD));
+	}
+
+	@Test
+	void riftOneTickShortOfItsLifetimeStillCarries() {
+		ServerLevel level = flat(70, Blocks.STONE);
+		level.gameTime = 50_000;
+		RiftEntity rift = rift(level);
+		// Back-dated so that after the next tick the rift is LIFETIME - 1 old, one tick younger
+		// than the age at which it fades; the spawn time stays positive for any LIFETIME up to
+		// 50 001.
+		rift.setSpawnTime(level.gameTime + 2 - RiftEntity.LIFETIME);
+		ServerPlayer ada = walker(level, "Ada");
+		level.tick();
+		assertTrue(RiftExample.distance(ada, 0.5, 0.5) > 74_999, "a walker just before the lifetime ends");
+		assertEquals(RiftEntity.CLOSE_TICKS, rift.getClose());
+		assertFalse(level.sounds.stream().anyMatch(s -> s.what() == SoundEvents.ENDER_EYE_DEATH));
 	}
 
 	@Test
@@ -158,6 +214,38 @@
 	}
 
 	@Test
+	void saveAndLoadMidFadeKeepsFading() {
+		ServerLevel level = flat(70, Blocks.STONE);
+		level.gameTime = 50_000;
+		RiftEntity rift = rift(level);
+		rift.setSpawnTime(level.gameTime + 1 - RiftEntity.LIFETIME);
+		// The first tick starts the fade at FADE_TICKS and the second lowers it by one.
+		level.tick();
+		level.tick();
+		ValueOutput out = new ValueOutput();
+		rift.save(out);
+		RiftEntity copy = TorsarenMod.RIFT.get().create(level);
+		copy.load(new ValueInput(out.values));
+		assertEquals(rift.getSpawnTime(), copy.getSpawnTime());
+		assertEquals(RiftEntity.FADE_TICKS - 1, copy.getClose());
+		rift.discard();
+		copy.snapTo(0.5, 70, 0.5, 0, 0);
+		level.addFreshEntity(copy);
+		// The loaded copy is still past its lifetime, so its counter is a fade and not a close: a
+		// latecomer is not carried and the count goes on from where it stopped, ending FADE_TICKS
+		// ticks after the fade began, as it does without a reload.
+		ServerPlayer bo = walker(level, "Bo");
+		level.tick();
+		assertEquals(0.5, bo.getX(), "a latecomer during a reloaded fade");
+		assertEquals(RiftEntity.FADE_TICKS - 2, copy.getClose());
+		for (int t = 3; t < RiftEntity.FADE_TICKS; t++) level.tick();
+		assertFalse(copy.removed);
+		level.tick();
+		assertTrue(copy.removed);
+		assertEquals(0.5, bo.getX());
+	}
+
+	@Test
 	void riftCannotBeHurtAttackedOrPicked() {
 		RiftEntity rift = rift(flat(70, Blocks.STONE));
 		assertFalse(rift.hurtServer((ServerLevel) rift.level(), new DamageSource(), 5f));
